The muscle-range page of a PT evaluation only queues a save when the user goes forward, goes back or triggers the saved toast. If the user types values and then switches to another app, or leaves the page some other way, nothing is queued and the work can be lost if the process is killed. The page should also save what has been entered whenever it stops being the active page. A form that has not been filled must not be saved that way. The three existing saves must behave exactly as they do now.

Today a save is tied to three explicit actions. `goToNext`, `showSavedToast` and `goToPreviousAndSave` each run the base step, read `viewModel.formDataF.value`, cast the repository to `AppTaskHandler` and hand an `ExecutorTask` with task number 28 to the shared executor. `PageClickListener` is what calls these three, so in practice a save follows a button press. The fragment has no code that reacts when it leaves the foreground.

The gap is therefore any exit that does not go through a button. The entered values live in the activity-scoped view model, which is only memory. If the user goes to the home screen and the system later kills the process, a range that was never queued is gone. On a form that somebody fills in during an evaluation, interruptions of that kind are normal, so the page should cover them itself.

I choose `onPause` as the hook. `onStop` is the obvious alternative, but it comes later, and it may not come at all when a pager only lowers the page from resumed to started. `PTEvalActivity` adds this fragment to an adapter, so a page change is probably one of the exits that matter here. Saving on every field change would also close the gap, but it would queue a task per keystroke and would need hooks into the binding. `onPause` gives one save at the moment of leaving.

The null case needs a deliberate decision. The existing comment in `goToNext` says that the value may be null if the form has not been filled, and that it is queued as is. That is acceptable after a button press, because the user asked for the step. Pausing is not a request to save, so `onPause` should queue nothing when the value is null. I keep the button paths as they are, because changing what they queue is a separate question that depends on how the handler treats null.

With a fourth caller, the cast and the executor call would exist in four copies, so I move them into a private `queueRangeSave` that takes a nullable `PTMuscleRange`. The null check stays in `onPause` and does not go into the helper, otherwise the three existing saves would silently change. The companion function can call the private helper on the fragment it receives. The bare number 28 becomes `SAVE_RANGE_TASK`, so that all four paths clearly queue the same task.

Two inputs show the difference. Suppose `formDataF.value` holds a filled range and the user presses Home: at present no task is queued, and afterwards `onPause` queues `ExecutorTask(repository, 28, range)`. Suppose instead that the value is null: pressing Home queues nothing either before or after. Calling `goToNext` with that null value queues `ExecutorTask(repository, 28, null)` in both versions, and it still does so after `super.goToNext()`.

A button that leaves the page can now lead to two saves of the same range, one from the button and one from the pause. I considered a flag that suppresses the second one, but it is risky. If the page is not paused by the navigation, the flag stays set, and a later edit followed by Home would be skipped. Comparing with the last saved reference is no better, because the form probably changes the same object in place. Pressing the save button twice already queues the same task twice, so repeating it should be harmless, though the handler for task 28 still has to be checked for that.

Rotation also passes through `onPause`. The view model survives it, so skipping the save with `isChangingConfigurations` looks tempting. However, the recreated fragment observes the stored measures again in `onCreate`, and that observer may well write them into the form. Having the current range queued before that point is the safer order, so I do not add an exception for rotation. The save is still asynchronous, so this narrows the window and does not close it completely.

Lifecycle order is not a problem for the new hook. `viewModel` is assigned in `onCreate`, and a fragment cannot be paused before it has been created, so the `lateinit` property is set by then. I call `super.onPause()` first, which matches how the other saving methods run their base step before queuing. The header comment lists the members that save, so it has to mention `onPause` and its different treatment of null.

A test should move the fragment from resumed to started with a filled range, and expect exactly one task 28 carrying that range. A second case should do the same with a null value and expect no task. A third should call `goToNext`, `showSavedToast` and `goToPreviousAndSave` with null while the page stays resumed, and expect one task each, so that the null check cannot drift into the shared helper.

@@ -3,9 +3,10 @@
  * PTEvalFormViewModelF so other fragments of the same activity share its form state. onCreate gets
  * the view model and starts observing the evaluation's measures with a lifecycle-bound observer.
  * onCreateView binds the view model assigned there, so the fragment lifecycle order matters.
- * Moving forward, showing the saved toast and goToPreviousAndSave each call the base step first.
- * Each then hands the current formDataF value to an ExecutorTask on the shared executor, so the
- * save is asynchronous.
+ * Moving forward, showing the saved toast, goToPreviousAndSave and onPause each call the base step
+ * first. Each then hands the current formDataF value to an ExecutorTask on the shared executor, so
+ * the save is asynchronous. onPause queues nothing while that value is null; the others queue it
+ * as is.
  */
 package app.pt.eval
 
@@ -59,23 +60,42 @@
     return view
   }
 
+  /**
+   * Saves the entered range when the page is left without using one of its buttons, for example
+   * when the user switches to another app.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    val range: PTMuscleRange? = viewModel.formDataF.value
+    // Pausing is not a request to save, so a form that has not been filled is left alone.
+    if (range != null) {
+      queueRangeSave(range)
+    }
+  }
+
   override fun goToNext() {
     super.goToNext();
 
     // persist the current muscle range in the background
-    val range: PTMuscleRange? = viewModel.formDataF.value
     // The value may be null if the form has not been filled; it is queued as is.
-    val repository = viewModel.repositoryHolder.target as AppTaskHandler
-    (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, 28, range))
+    queueRangeSave(viewModel.formDataF.value)
 
   }
   override fun showSavedToast() {
     super.showSavedToast();
 
-    val range: PTMuscleRange? = viewModel.formDataF.value
+    queueRangeSave(viewModel.formDataF.value)
+
+  }
+
+  /**
+   * Queues the given range for saving on the shared executor. A null range is queued too, so
+   * callers that do not want that must check first.
+   */
+  private fun queueRangeSave(range: PTMuscleRange?) {
     val repository = viewModel.repositoryHolder.target as AppTaskHandler
-    (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, 28, range))
-
+    (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, SAVE_RANGE_TASK, range))
   }
 
   /**
@@ -86,13 +106,13 @@
   }
 
   companion object {
+    // ExecutorTask number that saves a muscle range.
+    private const val SAVE_RANGE_TASK = 28
+
     @JvmStatic
     fun goToPreviousAndSave(fragment: PtEvalMuscleRangeFragment) {
       fragment.superGoToPrevious()
-      val viewModel = fragment.viewModel
-      val range: PTMuscleRange? = viewModel.formDataF.value
-      val repository = viewModel.repositoryHolder.target as AppTaskHandler
-      (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, 28, range))
+      fragment.queueRangeSave(fragment.viewModel.formDataF.value)
     }
   }
 
